The ad configuration can name one featured app for cross-promotion, but that value has no effect. The promoted apps list only moves recommended apps forward, so a featured app can end up at the bottom, and a screen that wants to highlight it must look it up itself. Please make the featured app lead the promoted apps list, followed by the recommended ones and then the rest, and let callers get the featured app on its own. An app that is not among the promoted apps must not appear. Without a featured id, the order must stay as it is today.

The comment on MoreApps states the gap plainly: only recommended and moreApps are read, the first to move some apps to the front and the second to select which are shown. The featured id is parsed and then ignored. Whoever fills in that key in the configuration gets nothing for it.

The ordering happens at the end of the moreAppsList getter. It sorts matchingApps with a key that is 0 when the app's id is in the recommended list and 1 otherwise. There are only two groups, and since sortedWith is stable, each group keeps the order it arrived in. A featured app is therefore treated like any other: first only by luck, and behind every recommended app if it is not recommended itself.

The existing comment gives a handy example: matches with ids [3, 5, 7] and recommended [7]. Suppose featured is 5. Today the keys are [1, 1, 0] and the result is [7, 3, 5], so the featured app comes last. With three ranks, 0 for featured, 1 for recommended and 2 for the rest, the keys become [2, 0, 1] and the result is [5, 7, 3]. That is what a configuration author would expect.

With featured absent, the same input gives keys [2, 2, 1] and the result is still [7, 3, 5]. Shifting the numbers by one does not matter, because only their relative order counts. This case is important: RulesTest builds its MoreApps with a null featured value, and its ordering expectations should go on holding. Payloads that already carry a featured id matching a promoted app may see their order change, and that is the purpose of the request, not a side effect.

I prefer extending the sort key to pulling the featured app out of the list and putting it back at the front. Removing and re-adding needs its own handling for a missing id and for an app that is both featured and recommended. With a rank, each app gets exactly one number and stays in the list exactly once. The when expression checks featured first, so an app that is in both places ranks 0. I move the rank into a small private function, promotionRank, so the getter stays readable and the example comment sits next to the numbers it explains.

Then there is the second half of the request, getting the featured app alone. Taking the first element of moreAppsList is not good enough: when no featured id is set, or it matches nothing, that element is merely a recommended or ordinary app, and a caller would highlight the wrong one. A nullable featuredApp property answers the question honestly. It returns null when there is no featured id and otherwise looks for that id in moreAppsList.

I could search appDetails directly instead, but then the two answers could disagree. The moreApps id list decides which apps are shown, so a featured id outside it should not bring an app in through the side door. With promoted ids [3, 5, 7] and featured 9, nothing gets rank 0, the list keeps its recommended-first order, and featuredApp is null even if details for 9 exist. Building on moreAppsList gives me that rule without writing it twice. The price is that each read of featuredApp with an id set repeats the join and its logging, as moreAppsList already does on every access, and the comment should say so.

Null ids need a little care. In promotionRank I compare app.id with the featured id only when the latter is not null, so an absent id can never equal an absent id. In featuredApp the early return covers the same situation. If two entries share the featured id, both rank 0 in their incoming order and featuredApp returns the first of them, which is also the head of the list.

Callers should need no changes. moreAppsList keeps its name and type, still returns an empty list when there are no ids or no matches, and no constructor gains a parameter. The new property has only a getter, so it has no backing field and Gson has nothing extra to map. The helpers that take a list of AppDetail probably receive this one, so any that favour the first entry would now favour the featured app; that is worth checking, though it fits the intent. Several comments become false and have to follow: the file header, the ones on MoreApps and AppDetail, and the description of moreAppsList, which should state the order. The enabled flag remains unread, and the MoreApps comment should say that too.

Tests should pin the featured-first order with the [3, 5, 7] example, the unchanged order for a null featured id, and an app that is both featured and recommended appearing once at the head. For featuredApp they should cover a match, a null id, and an id that is missing from the promoted ids although its details are present.

@@ -2,9 +2,9 @@
  * Describes an ad configuration payload whose fields are mapped by Gson through their
  * SerializedName keys, with nested types for each ad placement, the details of promoted apps and
  * the cross-promotion id lists. Every field is nullable, so any key may be absent. The computed
- * moreAppsList joins the MoreApps id list against appDetails to build the promoted apps, with
- * recommended ones first. AppDetail can warm Glide's cache with its icon, banner and promo images
- * before they are shown.
+ * moreAppsList joins the MoreApps id list against appDetails to build the promoted apps, with the
+ * featured one first and the recommended ones next, and featuredApp picks out the featured one.
+ * AppDetail can warm Glide's cache with its icon, banner and promo images before they are shown.
  */
 package com.dalrotix.lib.data.model
 
@@ -45,6 +45,9 @@
     /**
      * Recomputed and logged on every access, with no caching. It returns an empty list when there
      * are no ids or no id matches.
+     *
+     * The featured app comes first, then the recommended apps, then the others. A featured or
+     * recommended id that is not in the MoreApps id list adds nothing to the result.
      */
     val moreAppsList: List<AppDetail>
         get() {
@@ -70,14 +73,40 @@
             return emptyList()
         }
 
-        // Recommended apps are placed before the others
-        return matchingApps.sortedWith(compareBy {
-            // Sort key 0 puts recommended apps first and 1 puts the rest after. Because sortedWith
-            // is stable, each group keeps its order. Example: matches with ids [3, 5, 7] and
-            // recommended [7] give keys [1, 1, 0] and the result [7, 3, 5].
-            val recommendedApps: List<Int> = moreApps?.recommended ?: emptyList()
-            if (recommendedApps.contains(it.id)) 0 else 1
-        })
+        // The featured app is placed first, then the recommended apps, then the others. Because
+        // sortedWith is stable, apps of equal rank keep their order.
+        return matchingApps.sortedWith(compareBy { promotionRank(it) })
+    }
+
+    /**
+     * The promoted app to highlight, or null when the payload names no featured id or that id is
+     * not among the promoted apps. When it is not null, it is also the first entry of
+     * moreAppsList.
+     *
+     * With a featured id set, every access recomputes and logs moreAppsList.
+     */
+    val featuredApp: AppDetail?
+        get() {
+            val featuredId = moreApps?.featured ?: return null
+            return moreAppsList.firstOrNull { it.id == featuredId }
+        }
+
+    /**
+     * Sort key for moreAppsList: 0 for the featured app, 1 for recommended apps and 2 for the
+     * rest. An app that is both featured and recommended counts as featured.
+     *
+     * Example: matches with ids [3, 5, 7], featured 5 and recommended [7] give keys [2, 0, 1] and
+     * the result [5, 7, 3]. Without a featured id the keys are [2, 2, 1] and the result is
+     * [7, 3, 5].
+     */
+    private fun promotionRank(app: AppDetail): Int {
+        val featuredId = moreApps?.featured
+        val recommendedApps: List<Int> = moreApps?.recommended ?: emptyList()
+        return when {
+            featuredId != null && app.id == featuredId -> 0
+            recommendedApps.contains(app.id) -> 1
+            else -> 2
+        }
     }
 
 
@@ -178,7 +207,8 @@
     }
 
     /**
-     * The id is the key matched against the MoreApps id lists in moreAppsList.
+     * The id is the key matched against the MoreApps id lists and its featured id in moreAppsList
+     * and featuredApp.
      */
     data class AppDetail(
         @SerializedName("id")
@@ -227,8 +257,8 @@
     }
 
     /**
-     * Only recommended and moreApps are read in this file: moreApps selects which AppDetails are
-     * shown, and recommended moves some of them to the front.
+     * moreApps selects which AppDetails are shown, featured puts one of them first, and
+     * recommended moves some of them ahead of the rest. enabled is not read in this file.
      */
     data class MoreApps(
         @SerializedName("enabled")
